The search tests check that the loading row disappears once all 14 "in" products are loaded. They never check that scrolling to the end again stays quiet, or that a small result set has no loading row at all. A paging bug that appends a duplicate page or leaves a stray row would pass unnoticed.

In the first test, the scroll listener is driven to index 10 of 11 and then set idle. That brings the second page, and the test asserts 14 products and 14 adapter rows. The story stops there. Nothing scrolls to the end of the full list, so the test cannot tell a page that stops fetching from one that refetches the last page and appends it again. In the scan test, the "solder" search checks only the ids of its non-null rows. The `items` helper deliberately skips null rows, so a trailing loading row after those two products would be invisible to that assertion.

I want both ends of paging pinned down: a list that needed more than one page, and a list that never needed a second page. After the 14 are loaded, I repeat the same gesture the test already uses: onScroll with first visible 8, 6 visible and 14 total, then the idle state, then settle(). Then I assert the adapter still has 14 rows and that the 14 product ids are distinct. The distinct count catches the duplicate-page case. The row count alone would miss it if the adapter also dropped rows. For the "solder" search, I keep the existing ids assertion and also require an adapter count of 2. That shows no non-product row follows a result that fits on one page.

I prefer this to inspecting the adapter's internals. It uses only the scroll listener and adapter counts that the test already relies on, so it checks what the user sees. The ListView lookup in the scan test moves into a local variable so both assertions read the same list. The Arrays.toString comment stays with the ids check it describes.

Two example inputs show the change. With "in" fully loaded, the extra scroll should leave getCount() at 14. A distinct-id count of 14 means no page was appended twice. A faulty refetch of the last page would produce 18 rows, and the count assertion would fail on 18. For "solder", today a result of 3 adapter rows (two products and a null row) still passes as "[10032, 10033]". With the new assertion it fails, because getCount() is 3, not 2.

@@ -80,6 +80,13 @@
         assertEquals(14, items(list).size());
         // With all 14 loaded, the extra row is gone and count equals items.
         assertEquals(14, list.getAdapter().getCount());
+        // Scrolling to the end again and settling loads nothing more: still 14 rows, each a
+        // distinct product.
+        scroll.onScroll(list, 8, 6, 14);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(14, items(list).stream().map(Product::getProductId).distinct().count());
 
         // Each row of the sort dialog is the sort with that code; the user's default comes checked.
         Comparator<Product> byDesc = Comparator.comparing(Product::getDescription);
@@ -189,8 +196,11 @@
         ProductSearchPage page = searchProducts("com.welviro.actions.scan_barcode", null, null);
         scan(main.get(), "solder");
         assertEquals("solder", text(page, R.id.search_text_label));
+        ListView results = page.getView().findViewById(R.id.list_view);
         // Arrays.toString gives the bracketed, comma-separated form.
-        assertEquals("[10032, 10033]", ids(items((ListView) page.getView().findViewById(R.id.list_view))));
+        assertEquals("[10032, 10033]", ids(items(results)));
+        // Both matches fit on the first page, so no loading row follows them.
+        assertEquals(2, results.getAdapter().getCount());
     }
 
     private static String ids(List<Product> products) {
